On the room feedback form, preset phrases are stuck onto the end of the text wherever the cursor is. Several taps produce one unbroken run of characters, and tapping a phrase twice repeats it, so a mistaken tap has to be erased by hand. Each phrase should work as a choice: one tap puts it at the cursor, set off by a comma from neighbouring words, and another tap takes it out again. Text the user typed must never be overwritten, and a phrase that is merely part of a longer sentence must not count as chosen. Reports then stay readable.

The whole behaviour of a tap today is one call: onItemSelected appends the phrase to the Editable behind publishDescriptionContent. The comment above it says as much: the phrase goes after whatever is typed, not at the cursor, and the same phrase tapped twice is added twice. Nothing looks at what the field already holds, and that is the cause of all three annoyances.

With an empty field, tapping 房源虚假 and then 价格虚假 gives 房源虚假价格虚假 today, two complaints fused into one string. Tapping 房源虚假 once more, perhaps because the user wants to undo it, gives 房源虚假价格虚假房源虚假. What I want is 房源虚假，价格虚假 after the first two taps and just 价格虚假 after the third. A single tap into an empty field should still give exactly the phrase, with no comma, so the simplest use of the form stays as it is.

The first decision is where to remember which phrases are chosen. A set of picked phrases in the activity looks natural, but it drifts from the text as soon as the user edits the field by hand: they erase a phrase, the set still says it is chosen, and the next tap does nothing useful. I prefer to read the answer from the text on every tap. The text is what the user sees, so there is no second copy of the state to keep in step or to restore.

That makes the definition of a chosen phrase important. A plain substring test is too eager: in 我觉得房源虚假因为照片不符 the phrase is part of a sentence, and cutting it out would damage what the user wrote. So findEntry accepts an occurrence only if both neighbours are boundaries, meaning an end of the text, whitespace, or a punctuation mark from a small fixed set in Chinese and Western forms. If the first occurrence fails that check, the search moves on, because a later one may stand alone. In the sentence above nothing qualifies, so a tap adds the phrase as a new entry.

A consequence is that a phrase typed by hand and standing on its own also counts as chosen, and a tap removes it. I think that is right, since the user cannot tell a typed phrase from a tapped one by looking at the field. If the same phrase stands there twice, a tap removes the first one and a further tap the second. Removing every match at once would be possible, but it would delete more than a single tap suggests.

For insertion I use the cursor, read through Selection on the Editable itself. The listener already works on that Editable, so I do not need anything more from the view. The selection can be reported with its start after its end when it is dragged backwards, so I take the larger of the two. If there is no selection at all, both values are negative and I fall back to the end of the text, which is where phrases go now.

There is a choice to make when a stretch of text is highlighted. Pasting would replace it, and I could copy that, but a quick phrase button silently eating a sentence is a poor surprise. Inserting after the highlighted part keeps everything the user typed. The cursor then goes behind the inserted piece, so the highlight is dropped and the next keystroke does not overwrite anything either.

A comma is added on a side only where the neighbour is not already a boundary. Take 厨房漏水 with the cursor after the second character. Today a tap on 房源虚假 gives 厨房漏水房源虚假; with the new code it gives 厨房，房源虚假，漏水. If the user has already typed a comma or a full stop before the cursor, no second mark appears. I use the full-width comma because the phrases themselves are Chinese text.

Removal has to take one comma with it, or the text collects strays. removeEntry prefers the comma before the phrase, otherwise takes the one after it, and otherwise deletes the phrase alone. So 厨房漏水，房源虚假。 becomes 厨房漏水。 and a leading phrase takes its trailing comma along. Only the comma that insertion uses is treated this way; a full stop or line break belongs to the user's own writing and stays. It is not a perfect undo: removing the phrase from 厨房，房源虚假，漏水 leaves 厨房，漏水, with one comma where there was none. Telling those commas apart would need the stored state I want to avoid.

The field may carry input filters, for example a length limit from its layout; I cannot rule that out and it should be checked. An Editable applies its filters on insert, so fewer characters may arrive than I passed in. Setting the cursor to the computed position could then run past the end and throw, so I clamp it to the current length. A phrase cut short that way is not recognised as chosen, and a further tap tries to insert it again, which is tolerable in a full field.

The rest of the form needs little. onSubmitClick and the submission work from plain text, so the report is still a free-form string and only its wording gets tidier. RoomFeedBackListAct, BedDetailV2Activity and RoomConversationView open the screen through start, whose signature I leave alone, as I do EXTRA_DATA. The comment in the listener and the opening description of the screen become inaccurate, so both need rewording. The helpers that only inspect text go in the companion as private functions, beside the separator constants, while those that change the field stay in the activity.

A Robolectric test already builds this activity with EXTRA_DATA; whether it relies on repeated appending has to be checked. New cases should pin down the three-tap sequence above, insertion in the middle of 厨房漏水 including the resulting cursor, a highlighted range that survives a tap, and a phrase embedded in a sentence that is left intact. Removal deserves a case each for a phrase at the start, in the middle and at the end, since each takes its comma from a different place or has a different neighbour left over.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for reporting feedback on a room listing, with preset phrases that can be tapped
- * into the text. onCreate inflates the binding and fills the quick-input row with three phrases.
+ * Shows a form for reporting feedback on a room listing, with preset phrases that one tap puts into
+ * the text as entries of their own and another tap takes out again. onCreate inflates the binding
+ * and fills the quick-input row with three phrases.
  * It then loads the bedFeedbackNotice document to set the hint and puts a submit action in the
  * title bar. Submitting goes through the companion: onSubmitClick reads the intent extra and the
  * typed text, then confirms with a dialog. submitFeedback sends both through the terminal service,
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
 import android.view.View
 import rx.RxSchedulers
 import api.ApiClient
@@ -47,9 +50,8 @@
     inflate.quickInputLayout.setData(notices)
     inflate.quickInputLayout.setOnTextClickListener(object : CommonQuickInputLayout.OnTextClickListener {
       override fun onItemSelected(text: String) {
-        // Appends at the end of the current text rather than at the cursor, so each tap adds the
-        // phrase after whatever is typed; tapping the same phrase twice adds it twice.
-        inflate.publishDescriptionContent.text.append(text)
+        // A phrase is a choice: it goes in at the cursor, and a tap while it is there removes it.
+        togglePhrase(text)
       }
 
       override fun onFinish() {
@@ -83,8 +85,60 @@
     inflate.titleBar.setRightText("提交") { view: View -> Starter.onSubmitClick(activity, view) }
   }
 
+  /**
+   * Whether the phrase is chosen is read from the text itself on every tap, so editing the field by
+   * hand can never leave a stale choice behind.
+   */
+  private fun togglePhrase(phrase: String) {
+    val content: Editable = inflate.publishDescriptionContent.text
+    val start = findEntry(content, phrase)
+    if (start >= 0) {
+      removeEntry(content, start, start + phrase.length)
+    } else {
+      insertEntry(content, phrase)
+    }
+  }
+
+  /**
+   * Inserts at the cursor, or behind the selected text so that nothing typed is overwritten. A
+   * separator is added only on a side where the phrase would otherwise touch other words.
+   */
+  private fun insertEntry(content: Editable, phrase: String) {
+    val cursor = maxOf(Selection.getSelectionStart(content), Selection.getSelectionEnd(content))
+    val position = if (cursor < 0) content.length else cursor
+    val entry = StringBuilder(phrase)
+    if (!isBoundary(content, position - 1)) {
+      entry.insert(0, SEPARATOR)
+    }
+    if (!isBoundary(content, position)) {
+      entry.append(SEPARATOR)
+    }
+    content.insert(position, entry)
+    // Input filters may have shortened the entry, so the cursor must not run past the end.
+    Selection.setSelection(content, minOf(position + entry.length, content.length))
+  }
+
+  /**
+   * Deletes the phrase together with one separator next to it, so that no stray one is left over.
+   */
+  private fun removeEntry(content: Editable, start: Int, end: Int) {
+    if (start > 0 && content[start - 1] == SEPARATOR) {
+      content.delete(start - 1, end)
+    } else if (end < content.length && content[end] == SEPARATOR) {
+      content.delete(start, end + 1)
+    } else {
+      content.delete(start, end)
+    }
+  }
+
   companion object Starter {
     const val EXTRA_DATA: String = "EXTRA_DATA"
+
+    // Put between a tapped phrase and the words next to it.
+    private const val SEPARATOR: Char = '，'
+
+    // Punctuation that sets a phrase apart from its neighbours, besides whitespace.
+    private const val BOUNDARY_MARKS: String = "，。；、！？：,.;!?:"
 
     @JvmStatic
     fun start(context: Context, data: String?) {
@@ -101,6 +155,26 @@
           .setNegativeButton("取消") { view: View? -> onCancelClick(view) }
           .setPositiveButton("确定") { view: View -> submitFeedback(extraData, content, activity, view) }
           .show()
+    }
+
+    /**
+     * Returns where the phrase stands as an entry of its own, or -1. An occurrence inside a longer
+     * sentence does not count.
+     */
+    private fun findEntry(text: CharSequence, phrase: String): Int {
+      var start = text.indexOf(phrase)
+      while (start >= 0) {
+        if (isBoundary(text, start - 1) && isBoundary(text, start + phrase.length)) {
+          return start
+        }
+        start = text.indexOf(phrase, start + 1)
+      }
+      return -1
+    }
+
+    /** Positions outside the text count as boundaries too. */
+    private fun isBoundary(text: CharSequence, index: Int): Boolean {
+      return index !in text.indices || text[index].isWhitespace() || text[index] in BOUNDARY_MARKS
     }
 
     private fun onCancelClick(view: View?) {}
